When the server rejects the suggested-creators query for a user who is not logged in, the failure that reaches the app always says "Null Data", even though the reply usually states what went wrong. A permission problem, a validation error and an empty reply therefore all look the same. The failure message should carry what the server reported, including its error code where there is one. A reply without data that reports no reason should fail exactly as it does today.

When `response.data` is null, the `kotlin.run` branch builds a `PillowException` from the fixed text "Null Data" and a bare `NullPointerException`, then passes it to `callback.onFailure`. It never looks at `response.errors`. In GraphQL, a reply with null data is normally the one that has an errors list, because a query that fails as a whole returns errors in place of data. The branch therefore discards the explanation in the case where the server is most likely to have sent one.

The Apollo failure path already does better, since `onFailure` passes `e.message` and the original exception on to `callback`. A rejected query does not take that path: the HTTP exchange succeeds and the body parses, so Apollo delivers it through `onResponse`. I want the null-data branch to be as informative as its neighbour. `RegisterPageService` passes one and the same callback for both constructor parameters, so whoever supplies that callback has only this exception to learn the cause from.

I put the server's text into the exception message and leave the types alone. A dedicated exception class for GraphQL errors would be tidier to match on, but every consumer of `PillowException` would have to learn about it, and this one callback is too small a reason for that. The cause stays a `NullPointerException`, so code that inspects it sees the same type as before. Another candidate is the `errors` argument of `PillowResponse`, which the success branch fills with `listOf()`. That argument belongs to a delivered result, though, and its element type would have to be checked first, so errors that arrive beside usable data stay out of this work.

The message alone is often vague, so I also want the error code. Servers conventionally send it as `code` inside the `extensions` object, and Apollo keeps fields other than the message and locations in `customAttributes`. Nothing guarantees the shape of that entry, so I read it with a safe cast to `Map<*, *>`, and a missing or oddly shaped `extensions` simply means no code. If an error has a code but a blank message, the code stands alone. If both are blank, the error contributes nothing.

Take a reply with null data and one error whose message is "permission denied" and whose code is "access-denied". At present `callback` receives "Null Data"; with the new lines it receives "permission denied (access-denied)". If the same error comes without `extensions`, the message is "permission denied". For a reply with null data and a null or empty errors list, the text is "Null Data" both before and after, because the fallback applies whenever no usable report is left.

A reply can hold several errors, so I join them with "; " in server order and drop exact repeats, which would only lengthen the message. The `Error` type needs an explicit import from Apollo's api package, because the bare name would otherwise resolve to `kotlin.Error`. The header comment also needs a sentence on the new message, since it describes what a reply without data yields. One thing still has to be checked: whether any consumer compares the message with "Null Data". Such a comparison would no longer match when the server gives a reason.

Tests should build null-data responses and assert the message given to `callback.onFailure`: one error with a code, one without, two identical errors, two different ones, and an error whose message and code are both blank. A null errors list should still give "Null Data". An `extensions` value that is not a map deserves its own case, because it must yield the plain message and not a `ClassCastException`.

@@ -3,11 +3,13 @@
  * in, into a List of UserInfo for resultCallback. The mapping matches the authenticated path field
  * for field, so a change to UserInfo touches both classes. A reply without data, or an Apollo
  * failure, yields a PillowException on callback, and Apollo failures are recorded in Crashlytics
- * first.
+ * first. When a reply without data carries GraphQL errors, the exception message holds what the
+ * server reported, so that a rejected query can be told from an empty reply.
  */
 package lorleno.api_service.service.register
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -45,7 +47,8 @@
                     }, errors = listOf())
             )
         } ?: kotlin.run {
-            val pillowException = PillowException("Null Data", NullPointerException())
+            val pillowException =
+                PillowException(describeMissingData(response.errors), NullPointerException())
             callback.onFailure(pillowException)
         }
     }
@@ -56,4 +59,29 @@
         val pillowException = PillowException(e.message, e)
         callback.onFailure(pillowException)
     }
+
+    // Joins what the server reported into one message. Repeated reports are named once, and a
+    // reply that reports nothing usable keeps the plain "Null Data" text.
+    private fun describeMissingData(errors: List<Error>?): String {
+        val reports = errors.orEmpty()
+            .map { describeError(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (reports.isEmpty()) "Null Data" else reports.joinToString("; ")
+    }
+
+    // The error code, where the server sends one, sits under "extensions" in the GraphQL error.
+    // Apollo keeps such additional fields in customAttributes.
+    private fun describeError(error: Error): String {
+        val extensions = error.customAttributes["extensions"] as? Map<*, *>
+        val code = extensions?.get("code")?.toString()?.trim().orEmpty()
+        val message = error.message.trim()
+
+        return when {
+            code.isEmpty() -> message
+            message.isEmpty() -> code
+            else -> "$message ($code)"
+        }
+    }
 }
